The five echo reports that take a remainder (echoReportTwo, echoReportSix, echoReportSeven, echoReportEight and echoReportNine) each work out an int and then drop it: the printed line is fixed text, so nothing outside the method can learn what the remainder was. That makes these probes hard to check, since a wrong sign or operand would go unnoticed. Callers should be able to read each of the five remainders as an int without printing anything. The reports themselves must keep their signatures and print exactly the lines they print today, and the class must stay free of shared state.

Each of the five remainder reports does its one piece of real work in a single line and then throws it away. In echoReportTwo the local reportValue receives 6 % (4 ^ 0xfffffffc), and the next statement prints a fixed string that does not involve reportValue at all. The other four have the same shape. The value lives only until the method returns, so a caller sees the printed text and nothing of the arithmetic.

That matters because the arithmetic is the part that is easy to get wrong. The comments beside four of these lines argue about two's complement and the sign of a remainder, for example that 6 % -8 is 6 because the divisor's sign does not count. Those are claims a test ought to confirm, yet at present they can only be checked by reading. If somebody mistyped an operand, the output would be identical and the comment would simply be wrong.

I want the value to be reachable without disturbing the reports. I give each of the five its own public static method that returns the int and prints nothing: echoRemainderTwo, echoRemainderSix, echoRemainderSeven, echoRemainderEight and echoRemainderNine. The matching report then fills reportValue from that method. The expression exists in one place only, so the number a caller reads is the same number the report works with, and the two cannot drift apart.

The most obvious alternative is to make the reports themselves return int. In source that would suit a plain call statement, but it alters the method descriptor, so anything already compiled against the void form would fail to link until rebuilt, and a reader of the value would still get a printed line along with it. Printing the number next to the text is worse, because it alters output that something may compare. A static field holding the last value would also work, but the class comment promises no shared state or required call order, and such a field would break both promises at once.

Two inputs show the effect. For echoReportTwo, 4 ^ 0xfffffffc is 0xfffffff8, which is -8, and 6 % -8 is 6. Today that 6 ends up in reportValue and vanishes; with the new lines echoRemainderTwo() returns 6 silently, and echoReportTwo() still prints its one line. For echoReportSeven, 0xfffffffe ^ 0xfffffffa is 4 and -3 % 4 is -3. Today the -3 is lost in the same way; afterwards echoRemainderSeven() returns -3, which shows that the result takes the sign of the dividend.

There is little to worry about at the edges. All operands are literals, so the methods need no parameters and always give the same answer. The divisors come out as -8, -2, 4, 1 and -7, none of them zero, so no call can throw an ArithmeticException. The only thing that differs inside a report is that reportValue is filled by a method call and is no longer initialised with a constant expression, which has no effect on what is printed.

The explanatory comments belong with the expressions, so they move into the new methods. The Eight case has no comment today, although its result is the least interesting looking of the five: 5 ^ 4 is 1, and any int leaves 0 when divided by 1. I add a short comment saying so, because once 0 is a returned value a reader may well wonder whether it is intended. The class comment also needs attention, since the only methods it describes are the nine printing ones and their local ints. It should now mention the silent methods while keeping the statement about shared state and call order, which remains true.

I keep this to the remainder reports. The class comment also mentions reports built on literal arithmetic and bit operations, and those could probably be opened up in the same manner, but the sign rules of % are where an observable result pays off most. The Remainder part of the names makes that boundary plain, so nobody should expect a counterpart for every report.

A test should pin the five values directly: 6 for Two, 0 for Six, -3 for Seven, 0 for Eight and 6 for Nine. It should also capture standard output and check that calling one of the new methods writes nothing, while each of the five reports still writes exactly its existing line once. Calling them in a different order, or repeatedly, should give the same numbers, which guards the promise in the class comment.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static int fields carry fixed start values; nine static methods each derive a
- * local int from literal arithmetic, bit operations or a remainder and then print one fixed line,
- * with no shared state or required call order.
+ * Fourteen public static int fields carry fixed start values; nine static report methods each
+ * obtain a local int from literal arithmetic, bit operations or a remainder and then print one
+ * fixed line. Each of the five remainder reports takes its int from a public echoRemainder
+ * method, which prints nothing, so callers can read the value on its own. There is no shared
+ * state or required call order.
  */
 package app.probe3;
 
@@ -26,10 +28,15 @@
         System.out.println("docuxzxhldixoopefexwwkwiqhotqqdwcjbacedfoivdnwkqrdb");
     }
 
-    public static void echoReportTwo() {
+    // The remainder used by echoReportTwo, without printing.
+    public static int echoRemainderTwo() {
         // 4 ^ 0xfffffffc sets the top bits, giving 0xfffffff8 = -8; 6 % -8 is 6, since the
         // divisor's sign does not affect the result and 6 is smaller than 8.
-        int reportValue = 6 % (4 ^ 0xfffffffc);
+        return 6 % (4 ^ 0xfffffffc);
+    }
+
+    public static void echoReportTwo() {
+        int reportValue = echoRemainderTwo();
         System.out.println("doelsztjkcrhjrpmrbgqjjwyzqzkffzjwrolblhgrlgopadnffd");
     }
 
@@ -50,26 +57,47 @@
         System.out.println("dootepkdqvzlvenocabrhopsvtxxcnpiisrbmiaoulra");
     }
 
+    // The remainder used by echoReportSix, without printing.
+    public static int echoRemainderSix() {
+        // 0xffffffff ^ 1 is -2, which divides -4 evenly, so the remainder is 0.
+        return -4 % (0xffffffff ^ 1);
+    }
+
     public static void echoReportSix() {
-        // 0xffffffff ^ 1 is -2, which divides -4 evenly, so the remainder is 0.
-        int reportValue = -4 % (0xffffffff ^ 1);
+        int reportValue = echoRemainderSix();
         System.out.println("doqgmbajefdilsddlguazxdijymlezbfmphgvuyfgiga");
     }
 
+    // The remainder used by echoReportSeven, without printing.
+    public static int echoRemainderSeven() {
+        // 0xfffffffe ^ 0xfffffffa leaves only bit 2, i.e. 4, so -3 % 4 is -3.
+        return -3 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void echoReportSeven() {
-        // 0xfffffffe ^ 0xfffffffa leaves only bit 2, i.e. 4, so -3 % 4 is -3.
-        int reportValue = -3 % (0xfffffffe ^ 0xfffffffa);
+        int reportValue = echoRemainderSeven();
         System.out.println("doqleiwpnzpoqlsdrhxgjpfahwhfrgjbjlzudftjyhvzgfgmrgs");
     }
 
+    // The remainder used by echoReportEight, without printing.
+    public static int echoRemainderEight() {
+        // 5 ^ 4 is 1, and any int divided by 1 leaves 0.
+        return 4 % (5 ^ 4);
+    }
+
     public static void echoReportEight() {
-        int reportValue = 4 % (5 ^ 4);
+        int reportValue = echoRemainderEight();
         System.out.println("dothfwuvhobwcrgcntruydvlllcgbsfybbpvucicyktckrytbevurybxdi");
     }
 
+    // The remainder used by echoReportNine, without printing.
+    public static int echoRemainderNine() {
+        // 0xfffffffa ^ 3 is 0xfffffff9 = -7, and 6 % -7 stays 6.
+        return 6 % (0xfffffffa ^ 3);
+    }
+
     public static void echoReportNine() {
-        // 0xfffffffa ^ 3 is 0xfffffff9 = -7, and 6 % -7 stays 6.
-        int reportValue = 6 % (0xfffffffa ^ 3);
+        int reportValue = echoRemainderNine();
         System.out.println("dotweyhlwfbtwnsobnbeanfheeexauntjfygwzgkvqqhinfusvv");
     }
 }
